The sprite cache has two timing rules that cannot be changed. Downloaded frames are dropped after three minutes without use. A frame that has not arrived yet is requested from the server again after one minute. Both numbers are written into the code, and the retry number appears in three drawing and readiness paths. Handsets with little memory may want frames to expire sooner, and slow or metered connections may want fewer repeat requests. Please let the game set both intervals at runtime, including an option to keep downloaded frames for good. The current defaults must stay as they are.

Today `evictExpired` walks the `cache` Hashtable and removes every entry whose `createdAt` is more than 180000L milliseconds old. The three places that handle a frame missing from the atlas each ask the server again with `NetworkClient.getInstance().sendIntAa(frameIndex)`. They do this once the image is still null and more than 60000L milliseconds have passed since `lastUsed`. Those places are `drawFrameRow`, `drawFrame` and `isFrameReady`. Both limits are literals. The retry literal is copied three times, so tuning it means finding every copy and keeping them equal.

The need is simple. How long frames stay and how often they are requested again are policy choices that depend on the device and the network. They are not facts about the sprite format. I want each limit stored once, as a static field with the current value as its default. Each limit gets a small public setter and getter that the rest of the game can call, for example after reading a setting. Static fields fit here because the cache state in this class is static: `cache`, `images`, `frameTable` and all the drawing helpers. An instance holder would not match how callers use the class. The drawing callers go through `SpriteCache.drawFrame(...)` or `SpriteCache.isFrameReady(...)` directly.

I could instead add parameters to `evictExpired` and the draw methods. That would change signatures that many classes call, such as `Camera`, `Tower`, `Rocket` and `DamageEffect`, and every caller would have to repeat the same values. A stored setting keeps all existing calls unchanged and keeps the three retry checks in agreement by construction.

For the lifetime I want one extra option: a value of 0 means downloaded frames are never evicted. That helps on devices with plenty of heap where re-downloading costs more than keeping the data. `evictExpired` then returns before it touches the enumeration. Negative inputs have no meaning, so both setters clamp them to 0 instead of throwing. That keeps the class's habit of never letting an exception escape from cache housekeeping. A retry interval of 0 means a request may go out again as soon as the clock has moved past `lastUsed`. That is the caller's explicit choice, and the setter's comment says so.

Here are two examples with the defaults unchanged. An entry has `createdAt` at 0 and `evictExpired` runs at 200000. The test is 200000 > 180000, so the entry is removed, exactly as now. After `setCacheLifetime(300000L)`, the test becomes 200000 > 300000, which is false, so the entry stays. After `setCacheLifetime(0L)`, the method returns at once and nothing is removed. For retries, take an entry with a null image and `lastUsed` at 0, checked at 30000. Today 30000 > 60000 is false, so no request goes out. After `setRetryInterval(20000L)`, the test is 30000 > 20000, so `sendIntAa` fires and `lastUsed` moves to 30000.

The comparisons keep their strict `>` form. Only the right-hand side changes from the literal to the field. This means that with default settings every branch picks the same path as before at every timestamp, including the exact boundary values 180000 and 60000, where nothing happens today and nothing will happen afterwards. The first-miss path stays untouched: creating a new `CachedImage2`, reading `RecordStorage` and requesting immediately when the decode fails. So does `cacheData`, which stores incoming data whatever the settings are.

Nothing else in the file depends on these numbers. `TimedLabel` puts its own entries into `cache`, so they are also subject to eviction. With the default lifetime they are evicted exactly as today. With a lifetime of 0 they also persist, which matches the request that downloaded data be kept. The fields are read without synchronisation. That is consistent with the rest of this class, whose static state is shared the same way, and a stale read only delays one decision by a frame.

A test should pin several things. The defaults equal 180000 and 60000. Negative values clamp to 0. With a lifetime of 0, `evictExpired` leaves an old entry in place. With a lifetime set, an entry just over the limit is removed and one at the limit is kept. For retries, `isFrameReady` on a pending entry sends a request only once the elapsed time exceeds the configured interval.

@@ -16,6 +16,11 @@
     public short frameHeight;
     public static int[][] frameTable;
 
+    // How long a downloaded frame stays cached after last use; 0 keeps frames forever
+    private static long cacheLifetime = 180000L;
+    // Minimum wait before a missing frame is requested from the server again
+    private static long retryInterval = 60000L;
+
     private static String imagePath0;
     private static String imagePath1;
     private static String imagePath2;
@@ -38,13 +43,33 @@
         return frameTable[frameIndex][4];
     }
 
+    // Sets how long unused downloaded frames are kept; 0 disables eviction, negative counts as 0
+    public static void setCacheLifetime(long millis) {
+        cacheLifetime = millis < 0L ? 0L : millis;
+    }
+
+    public static long getCacheLifetime() {
+        return cacheLifetime;
+    }
+
+    // Sets the wait between repeated requests for a missing frame; 0 retries whenever time has passed, negative counts as 0
+    public static void setRetryInterval(long millis) {
+        retryInterval = millis < 0L ? 0L : millis;
+    }
+
+    public static long getRetryInterval() {
+        return retryInterval;
+    }
+
     public static void evictExpired() {
+        if(cacheLifetime == 0L)
+            return;
         try {
             Enumeration enumeration = cache.keys();
             while(enumeration.hasMoreElements()) {
                 String key = (String)enumeration.nextElement();
                 CachedImage2 cachedImage = (CachedImage2) cache.get(key);
-                if(System.currentTimeMillis() - cachedImage.createdAt > 180000L)
+                if(System.currentTimeMillis() - cachedImage.createdAt > cacheLifetime)
                     cache.remove(key);
             }
             return;
@@ -71,7 +96,7 @@
                     cachedImage.lastUsed = System.currentTimeMillis();
                     NetworkClient.getInstance().sendIntAa(frameIndex);
                 }
-            } else if(cachedImage.image == null && System.currentTimeMillis() - cachedImage.lastUsed > 60000L) {
+            } else if(cachedImage.image == null && System.currentTimeMillis() - cachedImage.lastUsed > retryInterval) {
                 cachedImage.lastUsed = System.currentTimeMillis();
                 NetworkClient.getInstance().sendIntAa(frameIndex);
             }
@@ -157,7 +182,7 @@
                     cachedImage.lastUsed = System.currentTimeMillis();
                     NetworkClient.getInstance().sendIntAa(frameIndex);
                 }
-            } else if(cachedImage.image == null && System.currentTimeMillis() - cachedImage.lastUsed > 60000L) {
+            } else if(cachedImage.image == null && System.currentTimeMillis() - cachedImage.lastUsed > retryInterval) {
                 cachedImage.lastUsed = System.currentTimeMillis();
                 NetworkClient.getInstance().sendIntAa(frameIndex);
             }
@@ -246,7 +271,7 @@
             return true;
         }
 
-        if(cachedImage.image == null && System.currentTimeMillis() - cachedImage.lastUsed > 60000L) {
+        if(cachedImage.image == null && System.currentTimeMillis() - cachedImage.lastUsed > retryInterval) {
             cachedImage.lastUsed = System.currentTimeMillis();
             NetworkClient.getInstance().sendIntAa(frameIndex);
             return false;
